Every read of a live data holder on the facility sync repository goes through a synchronized lazy wrapper, even long after the holder exists. Observers and calls ask for these holders repeatedly, so the wrapper's check, indirection and cast are paid on each access for objects that are cheap to make and never change. Reading a holder should cost no more than reading a field. Callers must still get the same single holder per repository, from any thread, with unchanged getter types. It is acceptable that all three holders now exist as soon as the repository is constructed.

FacilitySyncRepository keeps its three live data holders behind Kotlin Lazy delegates built with the one-argument LazyKt.lazy. That form uses the synchronized mode: the first getValue takes a lock and runs the factory, and every later one still does a volatile read, compares the value with an uninitialised marker and returns it through the Lazy interface. The getter then casts the result to MutableLiveData. None of this is expensive alone, but it is the only work the getters do, and it is repeated on every access for a value that is fixed after the first one.

What laziness buys here is small. Each factory probably does nothing more than construct an empty live data object, which touches neither disk nor network. To postpone that, the repository already allocates three Lazy wrappers at construction. Once all three holders have been used, six objects are alive where three would do. The wrapper costs about as much as the thing it defers, and it also stays in the read path for good.

So I build the holders with the repository and store them in final fields. The getters become plain field returns. I call invoke() on the same three factory instances that are handed to LazyKt.lazy today; since that method accepts a Function0, invoke() is available on each. Constructing MutableLiveData directly would be shorter, but it would assume the factories add nothing of their own, and I have no reason to take that risk for a change about access cost.

The obvious smaller step is to keep Lazy and pass LazyThreadSafetyMode.NONE. I reject it for two reasons. It leaves the wrapper, the marker check and the interface call in place, so most of the overhead remains. It is also unsafe if two threads make the first access together: each could run the factory, and an observer might end up on one holder while a reply is posted to the other. Final fields avoid both problems, because they are assigned before the constructor returns and Java guarantees their visibility to other threads that receive the repository normally.

Take a new repository on which getSyncResult() is called 1000 times. Under the present lines the first call enters the lock and runs ResultLiveDataFactory, and the other 999 each do the volatile read, the marker comparison and the cast. Under the new lines the factory has run once during construction and all 1000 calls return the syncResult field. In both cases every call yields the same object, so an observer attached after the first call sees what is posted after the last.

The second case is an observer that attaches through getFacilityDetailLive() before any fetch. Today that read is what creates the holder. Afterwards the holder is already there and the read just returns it, so attaching early works as it does now. What does change is timing: a repository used only for cloud addresses now also carries the two other holders, and if a factory ever threw, the exception would come out of the constructor rather than the first getter call. DebugViewModel creates its repository in a field initialiser, so for it that moment is the construction of the view model. I accept both, since two idle holders are a small cost.

The casts need care. The cloud address getter relies on a raw cast because the factory's list has an unknown bean subtype, and that conversion now happens once, at the field. I use the same raw cast for the other two so that the fields carry exactly the types the getters declare. The remark about the cast moves with it, the class comment stops calling the holders lazily created, and the remark that a read creates the detail holder is replaced. The two Kotlin Lazy imports have no remaining use.

A test should pin down behaviour rather than speed. For each getter, two calls on one repository should return the same instance, and two repositories should return different ones. The three holders within a repository should also be distinct, since the class promises that results do not mix. Reading a getter from a second thread and comparing it with the first thread's instance would cover the guarantee the synchronized delegate gives today.

@@ -1,9 +1,9 @@
 /*
  * Groups three calls on the shared ApiRepository: fetching a controller's detail, uploading
  * controller sync messages for a fire unit, and fetching cloud addresses. Each call passes its own
- * lazily created live data object. The API layer posts replies into those objects and callers
- * observe them through the getters. The three holders are independent, so their calls can run in
- * any order without their results mixing.
+ * live data object, created along with the repository. The API layer posts replies into those
+ * objects and callers observe them through the getters. The three holders are independent, so
+ * their calls can run in any order without their results mixing.
  */
 package app.repository;
 
@@ -19,17 +19,19 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class FacilitySyncRepository {
     /**
-     * Each delegate builds its holder on first access and then returns that same object, one per
-     * repository instance.
+     * The holders are built with the repository, one of each per instance, and never replaced.
+     * Being final, they can be read from any thread without a lock or an initialisation check.
      */
-    private final Lazy cloudAddresses$delegate = LazyKt.lazy(CloudAddressLiveDataFactory.INSTANCE);
-    private final Lazy facilityDetailLive$delegate = LazyKt.lazy(FacilityDetailLiveDataFactory.INSTANCE);
-    private final Lazy syncResult$delegate = LazyKt.lazy(ResultLiveDataFactory.INSTANCE);
+    // A raw cast turns the factory's list of unknown bean subtype into a list of
+    // ShareCloudAddressBean.
+    private final MutableLiveData<List<ShareCloudAddressBean>> cloudAddresses =
+            (MutableLiveData) CloudAddressLiveDataFactory.INSTANCE.invoke();
+    private final MutableLiveData<ResultBean<FacilityDetailBean>> facilityDetailLive =
+            (MutableLiveData) FacilityDetailLiveDataFactory.INSTANCE.invoke();
+    private final MutableLiveData<ResultBean<Object>> syncResult =
+            (MutableLiveData) ResultLiveDataFactory.INSTANCE.invoke();
 
     /**
      * id and net go to fetchControllerDetail in that order; the reply arrives on
@@ -54,19 +56,17 @@
     }
 
     public final MutableLiveData<List<ShareCloudAddressBean>> getCloudAddresses() {
-        // A raw cast turns the factory's list of unknown bean subtype into a list of
-        // ShareCloudAddressBean.
-        return (MutableLiveData) this.cloudAddresses$delegate.getValue();
+        return this.cloudAddresses;
     }
 
     public final MutableLiveData<ResultBean<FacilityDetailBean>> getFacilityDetailLive() {
-        // Reading this before any fetch already creates the holder, so an observer can attach
-        // before fetchFacilityDetail.
-        return (MutableLiveData) this.facilityDetailLive$delegate.getValue();
+        // The holder exists before any fetch, so an observer can attach before
+        // fetchFacilityDetail.
+        return this.facilityDetailLive;
     }
 
     public final MutableLiveData<ResultBean<Object>> getSyncResult() {
         // Shared by every uploadSyncInformation call made on this repository.
-        return (MutableLiveData) this.syncResult$delegate.getValue();
+        return this.syncResult;
     }
 }
